The native ad interaction listener does not keep the show notification consistent. Every time the SDK reports an impression, the app listener gets `onAdShow` again, even though the reporting side is already told the show is a repeat. If a click arrives before any impression callback, the app and the reports see a click for an ad that was never shown. The app listener should get `onAdShow` exactly once per ad, and always before the first click. The show report should still see every impression, with the repeat flag set correctly.

Today `onAdShow` calls `AdController.reportShow` with `this.shown` as its third argument, then sets `shown` to true. After that it calls `funAdInteractionListener.onAdShow` with no condition except a null check. So the reporting side is told whether an impression is a repeat, but the app listener is not: each impression callback turns into another `onAdShow` for the app. The native SDK probably fires its show callback again when the ad view is re-attached or becomes visible again, so an app counting shows through the listener over-counts.

The click handlers have the opposite gap. `onAdClicked` and `onAdCreativeClick` look only at `this.clicked`. Neither one checks whether a show was ever recorded. If the SDK delivers a click before its show callback, or never sends a show at all, `reportClick` and the listener's `onAdClicked` both fire while `shown` is still false. The reports then hold a click with no impression, and the app gets a click for an ad it was never told was displayed. When the late `onAdShow` does come, the app sees the show after the click.

Both problems come from the same place: the show logic exists only inside `onAdShow`. I want one private helper that records an impression. It reads `this.shown` into a local `repeated` flag, passes that to `reportShow` as today, sets `shown` to true, and calls the listener's `onAdShow` only when `repeated` is false. `onAdShow` keeps its `LogPrinter.d()` and then delegates to the helper. Each click handler, right after its `LogPrinter.d()`, calls the helper when `shown` is still false, so the show is in place before the click is reported.

I could instead copy the show block into both click handlers, but that puts the same reporting code in three places that must stay in step. I could also simply drop clicks that arrive before a show, but that would lose real user clicks and billing-relevant events. Synthesizing the missing impression keeps every click and puts the events in a sensible order. For repeated impressions I keep calling `reportShow`, because the reporting side already handles the repeat flag and relies on seeing every impression. Only the app notification is limited to once.

Example one: the SDK sends show, show, click. Today `reportShow` runs with false and then true, and the listener gets onAdShow, onAdShow, onAdClicked. With the helper, `reportShow` still runs with false and then true. The listener gets onAdShow once, and the click path skips the helper because `shown` is already true. The result is onAdShow, onAdClicked.

Example two: the SDK sends click, then show. Today `reportClick(..., false, ...)` and the listener's onAdClicked run first, then `reportShow(..., false, ...)` and the listener's onAdShow. With the helper, the click first runs `reportShow(..., false, ...)` and the listener's onAdShow, then `reportClick(..., false, ...)` and onAdClicked. The late show callback then calls `reportShow(..., true, ...)` and does not notify the listener again.

Edge cases: the listener may be null, so the helper keeps the existing null check on `funAdInteractionListener` and adds the repeat condition beside it. `shown` and `clicked` stay public and keep their meaning, though outside code now sees `shown` true after a click that arrives before any show. The click repeat flag is untouched. Threading does not change, since the SDK calls back on one thread, as the plain fields already assume. A test should drive the listener with a mock `FunAdInteractionListener` through both sequences. It should assert that onAdShow is delivered exactly once and before onAdClicked, that `reportShow` gets false on the first impression and true afterwards, and that a creative click behaves the same as a plain click.

@@ -21,9 +21,24 @@
     this.slotId = slotId;
   }
 
+  private void recordShow() {
+    boolean repeated = this.shown;
+    AdController adController = this.owner;
+    AdMeta adMeta = this.ad;
+    AdController.reportShow(adController, adMeta, repeated, new String[]{adMeta.reportTag});
+    this.shown = true;
+    FunAdInteractionListener funAdInteractionListener = this.listener;
+    if (funAdInteractionListener != null && !repeated) {
+      funAdInteractionListener.onAdShow(this.slotId, AdController.pidForShowType(this.owner).ssp.type, AdController.pidForShowId(this.owner).pid);
+    }
+  }
+
   @Override
   public void onAdClicked(View view, TTNativeAd ttNativeAd) {
     LogPrinter.d();
+    if (!this.shown) {
+      recordShow();
+    }
     AdController adController = this.owner;
     AdMeta adMeta = this.ad;
     AdController.reportClick(adController, adMeta, this.clicked, new String[]{adMeta.reportTag});
@@ -37,6 +52,9 @@
   @Override
   public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
     LogPrinter.d();
+    if (!this.shown) {
+      recordShow();
+    }
     AdController adController = this.owner;
     AdMeta adMeta = this.ad;
     AdController.reportCreativeClick(adController, adMeta, this.clicked, new String[]{adMeta.reportTag});
@@ -50,13 +68,6 @@
   @Override
   public void onAdShow(TTNativeAd ttNativeAd) {
     LogPrinter.d();
-    AdController adController = this.owner;
-    AdMeta adMeta = this.ad;
-    AdController.reportShow(adController, adMeta, this.shown, new String[]{adMeta.reportTag});
-    this.shown = true;
-    FunAdInteractionListener funAdInteractionListener = this.listener;
-    if (funAdInteractionListener != null) {
-      funAdInteractionListener.onAdShow(this.slotId, AdController.pidForShowType(this.owner).ssp.type, AdController.pidForShowId(this.owner).pid);
-    }
+    recordShow();
   }
 }
